The sent-row view for unsupported (HTML) messages renders the formatted send time with the single-argument Html.fromHtml. That overload is deprecated from Android N onward and produces deprecation warnings every time the module is built. The time label should keep rendering exactly as it does now on every API level, without relying on the deprecated call on newer platforms.

Right now `get` passes the result of `TimeUtils.transformTimeInside(messageBean.getTime())` straight into the one-argument `Html.fromHtml` and hands the Spanned to `tvSendTime`. The comment above that call says this is deliberate: markup in the formatted time should render rather than show as literal tags. That behaviour is fine. The weakness is the API it rests on. From API 24 the single-argument form is deprecated in favour of `Html.fromHtml(String, int)`. On those releases the old form simply forwards with `FROM_HTML_MODE_LEGACY`. The call works today, but it draws a warning on every build and depends on an entry point the platform wants callers to leave.

I could replace the call with the two-argument form outright. That method does not exist below API 24, though, and since this row is bound for every sent HTML message, an older device would crash on the first one. The module probably still supports such devices, so the choice has to be made at runtime from `Build.VERSION.SDK_INT`. I'll put that check in a small private helper in this class and call it where the time is set. The bind code then stays on one line, and the `@SuppressWarnings("deprecation")` covers only the small helper that still needs the old call instead of the whole `get` method. A shared utility elsewhere would be tidier if other adapters did the same thing, but I can't rely on one existing, and this file should not grow a dependency for the sake of it.

I choose `FROM_HTML_MODE_LEGACY` on purpose. The compact modes handle block elements differently, with fewer line breaks between paragraphs and list items, so the time label could lay out differently on newer devices. Legacy mode is what the deprecated overload already uses there, so on every API level the Spanned comes out the same as it does now. For a formatted time like `<b>10:30</b>`, the present code gives a bold "10:30" on both pre-N and N+ devices, and so does the new code: pre-N through the old call, N+ through the flagged call with legacy mode. A plain string like `Yesterday 10:30` comes out unchanged either way. The helper accepts a String and returns CharSequence, which `setText` takes as before. `transformTimeInside` already returns something the one-argument `fromHtml` accepts, so its result passes through unchanged.

This needs an import of `android.os.Build`. `Build.VERSION_CODES.N` and `Html.FROM_HTML_MODE_LEGACY` are only in SDK 24 and later, so the module probably compiles against at least that level, and that still needs checking. Nothing else in `get` changes. The visibility toggle on `isShow`, the bracketed not-supported text, the avatar binding and the three hidden status views all stay exactly as they are. The comment over the time call still describes the rendering correctly, and I'll adjust it only to note that the parse goes through the version-aware helper.

A test should bind a message whose formatted time contains simple markup and compare the time view's text. On an N+ runtime and a pre-N runtime it should show the same characters and the same bold span as before. A second case with plain text should show the text untouched.

@@ -7,6 +7,7 @@
 package com.norrovel.dating.message.singlechat.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +63,9 @@
         // The content is a fixed string: a resource text T shows as "[ T ]", and the message body
         // is never read here.
         viewHolder.tvContent.setText("[ " +context.getResources().getString(R.string.tips_not_support_email_type) + " ]");
-        // The formatted time goes through Html.fromHtml, so markup in it renders instead of
-        // showing as literal tags.
-        viewHolder.tvSendTime.setText(Html.fromHtml(TimeUtils
+        // The formatted time goes through Html.fromHtml (legacy mode on every API level), so
+        // markup in it renders instead of showing as literal tags.
+        viewHolder.tvSendTime.setText(fromHtml(TimeUtils
                 .transformTimeInside(messageBean.getTime())));
         // No send state is read; the three status views are hidden on every bind rather than left
         // to the layout's defaults or a previous bind.
@@ -72,6 +73,22 @@
         viewHolder.btnResend.setVisibility(View.GONE);
         viewHolder.pbResend.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Parses the given markup the same way on every API level: from N onward the flagged
+     * overload is used with the legacy mode, which is what the deprecated single-argument form
+     * forwards to there; older releases keep the single-argument form.
+     *
+     * @param source the markup to parse
+     * @return the styled text
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     class ViewHolderSendHtml {
